The step chain in the card details task's doWork spells out the same "GetCardDetailsTask.doWork" label four times: in three separately built error messages and as the wait function name. Renaming or correcting that label means touching every copy and risks them drifting apart. The chain should name the function once and report the first failing step in one place. Logged texts must stay exactly as they are.

Today doWork runs open, send and wait as an if / else-if chain. Each failing branch builds its own string, "GetCardDetailsTask.doWork: " followed by a step-specific sentence, and hands it to epsLogger.error. The wait branch also passes the literal "GetCardDetailsTask.doWork" to doWaitForResponse, so the same label is typed four times in a dozen lines. The branches differ only in which sentence is logged. The shared prefix and the logging call are pure duplication, and a change to the label in one place but not another would go unnoticed.

I want the function label held once, in a private static final constant beside the timeout field. The chain then only chooses which sentence describes the first failing step and stores it in a local failure variable. One check after the chain logs the constant, ": " and that sentence if anything failed. I thought about a small helper that logs a step failure. But that still needs one call per branch, and it would sit next to the inherited SimpleTask methods as if it were part of the task protocol. Keeping the decision local to doWork is simpler and adds nothing to the class surface. The constant is private, so nothing else in the program can depend on it. SolveTaskFactory only constructs the task with its no-argument constructor, so nothing there changes.

The output must stay identical. If the connection fails to open, the logged line is "GetCardDetailsTask.doWork: Failed to open connection to SolveConnect." both before and after, because the constant plus ": " rebuilds the same prefix. If open and send succeed but the wait returns false, doWaitForResponse still receives "GetCardDetailsTask.doWork" as its function argument. The log still reads "GetCardDetailsTask.doWork: Failed to receive terminal details from SolveConnect." That wording mentions terminal details, although this task fetches card details. I leave it untouched, because this is a refactor and someone may be matching on that text. Whether to correct it is a separate decision. When every step succeeds, failure stays null and nothing is logged, as today.

The else-if ordering is what keeps later steps from running after an earlier failure, and it stays as it is. doCloseConnection still runs unconditionally after the chain, and doWork still returns getTaskCompletedSuccessfully(). Nothing about the card swipe timeout or the doWaitForResponse override is affected. The existing comment above the chain stays true. I extend it to say that only the first failing step is reported, which the structure now makes explicit.

A test should fake the connection at each step. It should make open fail, then send fail, then the wait fail, and assert the exact error text for each case. It should also check that exactly one error is logged, that the close happens every time, and that a fully successful run logs no error. A fourth case should confirm that the wait receives the unchanged function name.

@@ -27,6 +27,9 @@
      */
     protected long cardSwipeTimeoutPeriodSeconds = ISolveConnectProperties.DEFAULT_CARD_SWIPE_TIMEOUT_PERIOD_SECONDS;
 
+    /** Name used by doWork when logging and when waiting for the response. */
+    private static final String DO_WORK_FUNCTION = "GetCardDetailsTask.doWork";
+
 	public boolean initialise()
 	{
 		super.initialise();
@@ -42,21 +45,24 @@
 		super.doWork();
 		
 	    // Failures are only logged and no message is shown to the operator; the connection is
-	    // closed whichever branch ran.
+	    // closed whichever branch ran. Only the first failing step is reported.
+	    String failure = null;
 	    if(!doOpenConnection())
 		{
-	    	epsLogger.error("GetCardDetailsTask.doWork: "
-	    			+"Failed to open connection to SolveConnect.");
+	    	failure = "Failed to open connection to SolveConnect.";
 		}
 	    else if(!doSendRequest())
 		{
-	    	epsLogger.error("GetCardDetailsTask.doWork: "
-	    			+"Failed to send request to SolveConnect.");
+	    	failure = "Failed to send request to SolveConnect.";
 		}
-	    else if(!doWaitForResponse("GetCardDetailsTask.doWork"))
+	    else if(!doWaitForResponse(DO_WORK_FUNCTION))
 		{
-	    	epsLogger.error("GetCardDetailsTask.doWork: "
-	    			+"Failed to receive terminal details from SolveConnect.");
+	    	failure = "Failed to receive terminal details from SolveConnect.";
+		}
+	    
+	    if(failure != null)
+		{
+	    	epsLogger.error(DO_WORK_FUNCTION + ": " + failure);
 		}
 	    
 	    doCloseConnection();
